Code that builds a channel category locally, rather than receiving it from the API, has no convenient way to do it. The only public constructor leaves the channel list null. Any caller that wants to count channels or append one must first check for null and create a `RealmList` itself, and that check is easy to forget.

I'd like to be able to:
- create a category directly from its id, title and description, starting with an empty channel list;
- append channels one at a time without caring whether a list exists yet;
- ask how many channels a category holds, with a missing list counting as zero.

Today a category can come into being in three ways. Gson builds it through the no-argument constructor and then fills the fields. The Parcel constructor rebuilds it from a parcel. Code can also call the no-argument constructor and the setters by hand.

The no-argument constructor calls `realmSet$channels(null)`, and its own comment warns that callers reading `getChannels` on an object Gson did not fill must handle null. The Parcel constructor does the opposite: it creates a fresh `RealmList<Channel>` before reading anything, so a parcelled category always has a list. This leaves hand-built objects as the awkward case. Anyone assembling a local category has to remember to call `setChannels(new RealmList<Channel>())` before appending. Otherwise `getChannels().add(...)` or `getChannels().size()` throws a NullPointerException.

What I want is a small, category-specific convenience rather than a general rework.

First, a constructor taking the category id, title and description. It sets those through the existing setters and gives the object an empty list, mirroring what the Parcel constructor already does. It keeps the same `instanceof RealmObjectProxy` preamble as the other two constructors so it reads the same way. Realm's generated proxy extends this class and only ever goes through the no-argument constructor, which stays exactly as it is. The proxy still creates objects with `new ChannelsData()` and gets a null list as before, and Gson keeps using the no-argument path too.

Second, an `addChannel` method. It fetches the list through `getChannels`. If the list is null, it creates a `RealmList<Channel>` and installs it with `realmSet$channels` before appending. Routing through the `realmGet$`/`realmSet$` accessors rather than the field matters: on a managed object the proxy takes over storage, so touching the field directly would bypass it. On a managed object `realmGet$channels` probably never returns null, so the lazy creation only ever runs for unmanaged objects. Appending to a managed list still needs a write transaction, exactly as calling `setChannels` would. I document that rather than trying to open a transaction here.

Third, a `getChannelCount` method that returns the list size, or zero when there is no list. This is the read-side counterpart of `addChannel`. It lets a screen show "n channels" for a category without repeating the null check.

I considered two alternatives:
- **Make the no-argument constructor create an empty list, as the Parcel constructor does.** That would change what Gson-built objects and the Realm proxy's copies look like, and the class header explicitly documents that this constructor leaves channels null. I keep that behaviour and add the new entry points beside it.
- **Make `getChannels` create the list on demand.** That would turn a getter into a mutator, which is surprising on a managed object. So I leave `getChannels` and `setChannels` untouched.

Some worked examples:
- With `new ChannelsData()`, `getChannels()` is null, so today `getChannels().size()` throws. Afterwards, `getChannelCount()` on the same object returns 0. Calling `addChannel(c)` on it installs a new list holding `c`, after which `getChannelCount()` returns 1 and `getChannels()` is that list.
- With the new constructor called as `(5, "News", "Local")`, I get `categoryId` 5, title "News", description "Local" and an empty, non-null list.

Parcelling is unaffected. `writeToParcel` still writes the id, title, description and list in that order. For the hand-built category, the empty list is written by `writeTypedList` and read back through `createTypedArrayList` into the empty list the Parcel constructor creates, so the round trip yields id 5 with zero channels.

The class header and the no-argument constructor's comment both describe the null-list situation. I extend the header to mention the hand-built path. I adjust the constructor comment to point callers at `addChannel` and `getChannelCount` instead of telling them to handle null themselves. No existing name, signature or default changes, so the API interface returning `List<ChannelsData>` and the generated proxy keep compiling as they do.

Tests should pin down the following:
- The new constructor sets all three fields and an empty, non-null list.
- `getChannelCount` is 0 both for a no-argument instance and for a freshly constructed one.
- `addChannel` on a no-argument instance creates the list and preserves insertion order across several calls.
- `addChannel` on an instance that already has a list from `setChannels` appends to that same list object rather than replacing it.
- A parcel round trip of a hand-built category with two channels keeps the id, title, description and count of two.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ so a proxy subclass can take over storage. Parcelling writes the id, title,
  * description and then the channel list, and the Parcel constructor reads them back in that order.
  * A missing list becomes an empty one after a parcel round trip, while the no-argument constructor
- * leaves channels null.
+ * leaves channels null. A category can also be built by hand from its id, title and description,
+ * starting with an empty list, and channels can be appended one at a time whether or not a list
+ * exists yet.
  */
 package com.caltelix.himalayatv.entity.channels;
 
@@ -68,8 +70,20 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts with no list, so code that calls getChannels on an object Gson did not fill must
-        // handle null.
+        // handle null; addChannel and getChannelCount already treat a missing list as empty.
         realmSet$channels(null);
+    }
+
+    public ChannelsData(int categoryId, String categoryTitle, String categoryDesc) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setCategoryId(categoryId);
+        setCategoryTitle(categoryTitle);
+        setCategoryDesc(categoryDesc);
+        // A hand-built category starts with an empty list rather than null, matching what the
+        // Parcel constructor produces.
+        realmSet$channels(new RealmList<Channel>());
     }
 
     public static final Creator<ChannelsData> CREATOR = new Creator<ChannelsData>() {
@@ -90,6 +104,27 @@
 
     public void setChannels(RealmList<Channel> channels) {
         realmSet$channels(channels);
+    }
+
+    /**
+     * Appends a channel to this category, creating the list first if Gson or the no-argument
+     * constructor left it null. On a managed object the usual write-transaction rules apply.
+     */
+    public void addChannel(Channel channel) {
+        RealmList<Channel> list = getChannels();
+        if (list == null) {
+            list = new RealmList<Channel>();
+            realmSet$channels(list);
+        }
+        list.add(channel);
+    }
+
+    /**
+     * Number of channels in this category; a missing list counts as zero.
+     */
+    public int getChannelCount() {
+        RealmList<Channel> list = getChannels();
+        return list == null ? 0 : list.size();
     }
 
     @SerializedName("channels")
